The live radio screen test checks only that the chat input stays open when 发送 is tapped with nothing typed, and that the backdrop closes an empty input. It should also prove that neither a blank send nor an abandoned line reaches the room.

The chat part of this test is strong on what is sent and weak on what is not. In `say`, the first tap on `send` happens before any text is set, and the only thing asserted afterwards is that `input` is still showing. The backdrop step opens the input, taps `bg_view` and asserts that the dialog is gone, but the field is empty, so there is nothing that could leak into the room. An input that posts its text whenever it closes could pass that step unnoticed.

The room itself is the right witness, and `list` is already at hand in both places. The code already uses `list.getAdapter().getItemCount()` to find the last line, so I take that count before the action and compare it afterwards. Searching `screen.texts()` for the abandoned words looks tempting, but the app may legitimately keep a draft in the bar under the room, and that would fail the test for the wrong reason. The count says only what matters here: no line has arrived.

Timing matters, because a wrongly sent line would probably come back from the room a moment later, and an immediate comparison would pass too early. I therefore settle for 2000 first, the same wait `say` gives a real message. Both places need the same wait and comparison, so they share a small helper, with the screen's texts as the failure message. The count does rely on nobody else speaking during the wait, which is probably so in this test but still has to be checked.

Suppose the room holds 5 lines. If the empty tap posts a blank line and leaves the dialog open, the present check passes; the new one expects 5, gets 6 and fails. If 先不发了 is typed and the backdrop sends it while closing, the same comparison catches it, whereas today no text is typed there at all. When the app behaves, both counts stay at 5 and the later steps go on as before. I leave input made only of spaces alone, since whether the app trims it still has to be checked.

@@ -61,12 +61,15 @@
         RecyclerView list = chat.getView().findViewById(R.id.rv_chat);
         say(chat, "今晚的数据大家怎么看？", list, screen);
         say(chat, "我先减仓观望", list, screen);
-        // the backdrop above the input closes it
+        // the backdrop above the input closes it, and the line typed but not sent stays out of the room
+        int lines = list.getAdapter().getItemCount();
         Host.tap(chat.getView().findViewById(R.id.et_edit));
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input.isShowing());
+        ((TextView) input.findViewById(R.id.et_edit)).setText("先不发了");
         Host.tap(input.findViewById(R.id.bg_view));
         assertFalse(input.isShowing());
+        assertNothingSaid(list, lines, screen);
 
         // a speaker's avatar opens the speaker's profile
         list.scrollToPosition(0);
@@ -84,6 +87,12 @@
         assertTrue(screen.texts().toString(), screen.texts().toString().contains("小雨《财经早报》"));
     }
 
+    /** Nothing reached the room: after the time a sent line is given to come back, it holds as many lines as before. */
+    private static void assertNothingSaid(RecyclerView list, int lines, Host.Screen screen) throws Exception {
+        Host.settle(2000);
+        assertEquals(screen.texts().toString(), lines, list.getAdapter().getItemCount());
+    }
+
     /** A finger on the bar under the room opens the input at the bottom; 发送 sends nothing blank, then the line, which comes back into the room. */
     private static void say(ChatFragment chat, String words, RecyclerView list, Host.Screen screen) throws Exception {
         Host.tap(chat.getView().findViewById(R.id.et_edit));
@@ -92,8 +101,11 @@
         int[] at = new int[2];
         send.getLocationInWindow(at);
         assertTrue(input.isShowing() && "发送".equals(send.getText().toString()) && at[1] > input.getWindow().getDecorView().getHeight() / 2);
+        // nothing typed yet: the input stays open and the room gets no empty line
+        int lines = list.getAdapter().getItemCount();
         Host.tap(send);
         assertTrue(input.isShowing());
+        assertNothingSaid(list, lines, screen);
         ((TextView) input.findViewById(R.id.et_edit)).setText(words);
         Host.tap(send);
         assertFalse(input.isShowing());
